Today a Request goes out exactly once. If the call fails, for example on a dropped connection or a server hiccup, doGet and doPost report onError straight away and hand back the handler's default value. Every caller that wants a second attempt has to write its own loop around the request and re-send it. I want a request to be able to say, when it is built, how many more times it may be sent after a failure and how long to wait in between. The handler should still see only the final outcome, once. Requests that ask for nothing should behave exactly as they do now.

Right now doGet and doPost each make one call to KiwiHttpClient.call with their RequestMethod and pass whatever comes back straight into handleResponse. handleResponse counts a call as successful only when the response is non-null and isSuccessful() is true. Otherwise it logs the failure, calls onError with the response, or with an empty Response if it was null, and returns callback.getDefaultReturnValue(). Nothing lies between the single network call and the verdict, so one transient failure becomes a final error.

The need comes from what this class is for. It is the object that carries a call and sends it. It already has builder-style with methods that configure how the call is made: content type, headers, body and compression. How persistent the call should be belongs in the same place. Today a caller that wants resilience has to catch the default value, decide that it means failure and build the Request again. That rebuild runs marshalling and gzip a second time, and the handler sees a failure it doesn't care about.

I'll add one more chained builder, withRetries(maxRetries, retryDelayMillis). It sets how many extra attempts are allowed and the wait before the first one, and it returns this like the other with methods. The two values live in new instance fields next to mediaType. Both default to zero, so a Request built the way every current caller builds it makes exactly one call.

The sending moves into a private execute(RequestMethod) that doGet and doPost both use. It makes the first call, then loops while three things hold: retries remain, the request is valid, and the last response is not successful. Each pass waits, calls again and doubles the wait for the next round. The success test is pulled into a small static isSuccessful(Response). It uses the same non-null-and-isSuccessful condition that handleResponse applies, so the retry loop and the final verdict can't disagree about what counts as a failure. handleResponse itself stays as it is. It still receives exactly one response, the last one, so onSuccess or onError runs once per doGet or doPost, however many network calls were made.

Why here and not somewhere else the code suggests? Retrying inside handleResponse would be the wrong layer. It is protected and overridden by the authenticated subclass, which adds its own headers and then calls super. Putting the loop there would either skip the override or run the handler logic several times. Retrying inside KiwiHttpClient.call is another option, but that is shared by every request. A per-request setting fits better, because whether a call may be repeated depends on the call. Keeping the loop below handleResponse also means the subclass's override still sees one response. Its headers are added at construction, so every attempt probably carries them unchanged.

I want the valid check in the loop condition. valid only ever goes from true to false during building, and KiwiHttpClient checks it before sending. An invalid request will therefore fail on every attempt in the same way, and waiting and calling again would only add delay. With the check, an invalid request makes its one call, as today, and goes straight to handleResponse.

For the wait I use doubling rather than a fixed interval. That is gentler on a struggling server, and a caller who wants a fixed wait can simply pass one retry. The wait is capped by MAX_RETRY_DELAY_MILLIS, 30000 ms, so a large retry count can't stretch a single call into minutes between attempts. withRetries clamps the delay into [0, 30000] and the retry count to at least zero. I chose clamping over the file's usual habit of flipping valid to false. A negative count is plainly a request for "no retries", and turning it into a request that is never sent would punish a harmless mistake far out of proportion. Because the delay starts at or below 30000, doubling it and taking the minimum with 30000 cannot overflow a long.

Interruption needs care because the loop sleeps on the caller's thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag, log that the retries stopped and break out. handleResponse then gets the last failed response, so the caller hears onError as it would have without retries, and code higher up still sees the interrupt. Swallowing the interrupt or turning it into a new exception would change what callers observe.

Repeating a POST is a real concern. The body bytes are sent again exactly as they are, and a purchase or subscription endpoint might apply a repeated call twice. That is why retries are opt-in per request and default to zero, and why the javadoc on withRetries says to enable it only for calls that are safe to repeat. The class comment at the top says doGet and doPost "send it and pass the Response to a RequestHandler". That stops being accurate once a send can mean several calls, so I'll reword it to mention the optional retries and that only the last Response is passed on. I'll also add getters for the two settings beside getDescription, so the client or tests can read the configuration, and a debug log on each retry and when the retries run out, in the same KLog.d form the class already uses.

Two examples. Take a GET built with withRetries(3, 500) against a server that fails twice and then succeeds. Today the first failure goes to onError and the call returns the default value. With the new code the sequence is: a call, a 500 ms wait, a call, a 1000 ms wait, then a third call that succeeds. handleResponse gets that third response, logs success and returns onSuccess's value, and onError is never called. If the server failed all four times, the waits would be 500, 1000 and 2000 ms. After the fourth call the give-up message is logged and onError receives the fourth response.

Now take withRetries(2, 40000). The delay is clamped to 30000, the first wait is 30000 ms, and Math.min(60000, 30000) keeps the second at 30000. withRetries(-1, -5) becomes zero retries with zero delay, exactly today's single call. A request that failed in withBody and is therefore invalid makes one call and no more, whatever retry count it was given.

Tests should pin these down. With no withRetries call, KiwiHttpClient.call runs once and handleResponse behaves as before on both success and failure. A sequence of failures followed by a success produces the expected number of calls and exactly one onSuccess with no onError. With retries exhausted, onError is called exactly once with the final response. An invalid request is never retried. Negative and oversized arguments are clamped, which the getters show. An interrupt during the wait ends the loop with the interrupt flag still set. The tests should also check that the authenticated subclass's handleResponse override still runs once per doGet or doPost.

@@ -2,7 +2,8 @@
  * Describes one outgoing HTTP call: a description for logs, a URL, a content type, headers and an
  * already marshalled body, plus a valid flag that KiwiHttpClient checks before sending. The with
  * methods return the same object for chaining, and a failure while building flips valid to false
- * rather than throwing. doGet and doPost send it and pass the Response to a RequestHandler.
+ * rather than throwing. doGet and doPost send it, retrying a failed call when withRetries asked
+ * for it, and pass the last Response to a RequestHandler.
  */
 package com.drabeza.kiwi.sdk.util.http;
 
@@ -18,7 +19,14 @@
     private final String description;
     private final String url;
 
+    /**
+     * Upper bound for the wait between two attempts, however many times the delay has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     private MediaType mediaType;
+    private int maxRetries;
+    private long retryDelayMillis;
 	private Headers headers;
 	byte[] bodyBytes;
 
@@ -93,6 +101,19 @@
 		return this;
 	}
 
+	/**
+	 * Lets doGet and doPost send the request again when the call fails, up to maxRetries more
+	 * times. The wait before the first retry is retryDelayMillis and doubles for every further
+	 * retry, never exceeding MAX_RETRY_DELAY_MILLIS. Negative values are treated as zero. A request
+	 * that is not valid is never retried, and since the body is sent again exactly as it is, only
+	 * enable this for calls that are safe to repeat.
+	 */
+	public Request withRetries(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.min(Math.max(0L, retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
+		return this;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -109,11 +130,46 @@
 	}
 
     public <T> T doGet(final RequestHandler<T> callback) {
-        return handleResponse(KiwiHttpClient.call(RequestMethod.GET, this), callback);
+        return handleResponse(execute(RequestMethod.GET), callback);
     }
 
 	public <T> T doPost(final RequestHandler<T> callback) {
-        return handleResponse(KiwiHttpClient.call(RequestMethod.POST, this), callback);
+        return handleResponse(execute(RequestMethod.POST), callback);
+	}
+
+	/**
+	 * Sends the request once and, while the call fails, the request is valid and retries remain,
+	 * waits and sends it again. Only the last response reaches handleResponse, so the handler runs
+	 * exactly once. An interrupt during the wait stops the retries, keeps the interrupt flag set
+	 * and returns the last response.
+	 */
+	private Response execute(RequestMethod method) {
+		Response response = KiwiHttpClient.call(method, this);
+		long delay = retryDelayMillis;
+		int retry = 0;
+
+		while (retry < maxRetries && valid && !isSuccessful(response)) {
+			retry++;
+			KLog.d(this, "KIWI_SDK", "Request \"{0}\" failed, retry {1} of {2} in {3} ms.", description, retry, maxRetries, delay);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				KLog.d(this, "KIWI_SDK", "Retries for request \"{0}\" interrupted.", description);
+				return response;
+			}
+			response = KiwiHttpClient.call(method, this);
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+		}
+
+		if (retry > 0 && !isSuccessful(response)) {
+			KLog.d(this, "KIWI_SDK", "Request \"{0}\" still failing after {1} retries.", description, retry);
+		}
+		return response;
+	}
+
+	private static boolean isSuccessful(Response response) {
+		return response != null && response.isSuccessful();
 	}
 
 	/**
@@ -144,4 +200,12 @@
         return description;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
 }
